Any code that needs an engine context differing from an existing one in only one service, for instance a different timer service in a test or a different scheduler for one deployment, must implement all ten getters of this interface by hand. Most of those getters simply hand back what another context already supplies, and each copy has to be kept in step as the interface grows. Provide a ready-made context, shipped with the interface, that takes every service from an existing context and lets a subclass replace only the services it cares about. Existing implementations and callers must keep working unchanged.

The interface is a plain container contract. It declares ten getters, from the VariableService through the ServiceReferenceService, and nothing else. Whoever needs an EngineContext has to write a class that implements all ten. Nothing in the interface helps with the common case where a context should be the same as an existing one except for a single service.

That case comes up naturally for a container like this. A test that wants to swap in a fake TimerService, or a deployment that wants its own SchedulerService, still needs the engine to see the same VariableService, CorrelationManager, dispatchers and so on as before. Today that means nine forwarding methods written by hand for every such variation. Each of those classes also breaks, or silently needs another forwarding method, whenever the interface gains a service.

I can't fix this by adding methods to the interface itself. Other parts of the program implement or hand out EngineContext objects: ProcessNodeFactoryImpl keeps one in a final field, and ProgramLifecycleListener declares getEngineContext() returning one. The implementations behind those are probably ordinary classes that implement every getter. Any new abstract method on the interface would stop them compiling. The code also looks like it predates default interface methods, so I won't rely on those either.

What does fit is a nested class inside the interface. Members declared in an interface may be classes, and they are implicitly public and static. I'll spell those modifiers out so the intent is obvious. The class implements EngineContext and holds another EngineContext, supplied through its constructor. Every getter returns whatever the held context returns for the same getter. A subclass then overrides just the getters it wants to change and inherits forwarding for all the rest.

I considered a different shape: a concrete context built from ten explicit services, passed to a constructor or set one by one. That only moves the boilerplate to the call site, where every service has to be fetched from somewhere and passed in. It also freezes the services at construction time. Forwarding to a live context is shorter for the caller. It also stays correct if the wrapped context ever returns a different service instance later, because the wrapper asks on every call and caches nothing.

I also want the wrapped context to be reachable. An overriding subclass sometimes needs to decorate rather than replace, for example by building its own ReplyDispatcher around the original one. So the class gets an accessor that returns the context it forwards to. The field stays private and final. A subclass never needs to replace the delegate after construction, and a fixed delegate keeps the forwarding easy to reason about.

A null delegate is a possible edge case. With a null delegate, every non-overridden getter throws a NullPointerException on its first call. I'm leaving that as it is rather than adding a constructor check. A subclass that overrides all ten getters could legitimately pass null. Throwing at construction would also be a new behaviour that no existing code asks for. The constructor's javadoc says the delegate supplies every service that is not overridden, which makes the dependency clear.

Two examples make the behaviour concrete. Take an existing context A whose getTimerService() returns timer service TA and whose getVariableService() returns VA. Today, to get a context that uses timer service TB instead, I write a new class with ten methods: one returns TB and nine call through to A. With the nested class, I subclass it, pass A to the constructor, and override only getTimerService() to return TB. Calling getTimerService() on the result gives TB. Calling getVariableService() gives VA, exactly what A gives. Without any subclassing, a bare wrapper around A returns A's object from every one of the ten getters, and getDelegate() returns A itself.

The class javadoc currently describes the interface only as a container for the engine's services and factories. I'll add a short paragraph pointing readers at the nested forwarding implementation, so that someone looking for how to vary one service finds it from the top of the interface. None of the existing method comments become false. The ten getters keep their signatures and documentation, so every existing implementation and every caller compiles and behaves exactly as before.

Style follows the file: two-space indentation, opening braces on their own line, javadoc blocks with a blank star line between the summary and the detail. The getters in the nested class carry no javadoc of their own, since they implement the documented interface methods. The new imports aren't needed because all ten service types are already imported for the interface's own declarations.

A test should pin down three things. First, a bare wrapper returns, for each of the ten getters, the very same object the wrapped context returns, checked by identity rather than equality. Second, a subclass overriding one getter changes only that getter's result while the other nine still come from the wrapped context. Third, getDelegate() returns the context passed to the constructor. A check that the wrapper consults the delegate on every call is also worth having: have a stub context return a different instance on its second call and confirm the wrapper passes that second instance through.

@@ -14,6 +14,11 @@
 /**
  * An EngineContext is used by the Engine.  The EngineContext acts as
  * a container for the set of services and factories that the Engine uses.
+ * 
+ * A context that differs from an existing one in only some of its services
+ * can be built by subclassing {@link EngineContext.Delegating}, which takes
+ * every service from a wrapped context unless the subclass overrides the
+ * corresponding getter.
  */
 public interface EngineContext
 {
@@ -105,4 +110,86 @@
    * @return the context implementation of the ServiceReferenceService
    */
   public ServiceReferenceService getServiceReferenceService();
+
+  /**
+   * An EngineContext that forwards every request to another EngineContext.
+   * 
+   * Subclasses override only the getters for the services they need to
+   * replace; all other services are taken from the wrapped context.  The
+   * wrapped context is consulted on every call, so nothing is cached here.
+   */
+  public static class Delegating implements EngineContext
+  {
+    private final EngineContext delegate;
+
+    /**
+     * Creates a context that forwards to the given context.
+     * 
+     * @param delegate the context that supplies every service not overridden
+     */
+    public Delegating(EngineContext delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Returns the context that this context forwards to.
+     * 
+     * @return the wrapped context
+     */
+    public EngineContext getDelegate()
+    {
+      return delegate;
+    }
+
+    public VariableService getVariableService()
+    {
+      return delegate.getVariableService();
+    }
+
+    public ScriptingLanguageResolver getScriptingLanguageResolver()
+    {
+      return delegate.getScriptingLanguageResolver();
+    }
+
+    public ExpressionFactory getExpressionFactory()
+    {
+      return delegate.getExpressionFactory();
+    }
+
+    public FunctionResolver getFunctionResolver()
+    {
+      return delegate.getFunctionResolver();
+    }
+
+    public CorrelationManager getCorrelationManager()
+    {
+      return delegate.getCorrelationManager();
+    }
+
+    public InvokeDispatcher getInvokeDispatcher()
+    {
+      return delegate.getInvokeDispatcher();
+    }
+
+    public ReplyDispatcher getReplyDispatcher()
+    {
+      return delegate.getReplyDispatcher();
+    }
+
+    public TimerService getTimerService()
+    {
+      return delegate.getTimerService();
+    }
+
+    public SchedulerService getSchedulerService()
+    {
+      return delegate.getSchedulerService();
+    }
+
+    public ServiceReferenceService getServiceReferenceService()
+    {
+      return delegate.getServiceReferenceService();
+    }
+  }
 }
